Adding people to a shift on the foreman clock screen can put the wrong rows into the list. The shared personnel selection replays its last value whenever a screen starts observing it. So opening this screen after another one used the selector can drop that old selection into shift one as overtime rows before the foreman taps anything. Picking someone who is already in the shift also appends them a second time, and both copies get submitted. Only a selection the foreman asked for should be applied, and each person should appear at most once in a shift.

The observer in observeAppEvents listens to App.appViewModel.selectedPersonnel. Every RosterList marked with isChoice becomes a new LeaderClockUserListEntity with status "6", label 加班 and setAdd(true). The row is appended to classOneAdapter.a or classTwoAdapter.a depending on selectingClassOne, and that adapter is then refreshed. Two things go wrong: the observer applies a selection no matter where it came from, and it applies it without looking at who is already in the shift.

The first problem comes from selectedPersonnel being a LiveData on the app-wide view model. LiveData hands its current value to every new observer once that observer becomes active. The observer is registered while the screen is being set up, so any value left behind by an earlier use of the personnel selector is delivered as soon as the screen starts. At that moment selectingClassOne still holds its field default of true. The stale people therefore land in shift one as overtime rows, and nobody tapped a header.

Here is an example. Suppose another screen earlier left selectedPersonnel holding one chosen entry with uuid "x9". When this screen opens, the observer runs once and appends an "x9" row with status "6" to classOneAdapter.a. If the foreman submits without noticing, that person goes out in shift one's user_list.

The second problem sits in the loop. It checks only data.isChoice() and never compares against the rows already in the target adapter. Suppose shift one already contains "a1" and the selector returns "a1" and "b2", both chosen, plus "c3" not chosen. Today "a1" and "b2" are both appended, so "a1" now appears twice. The new "a1" is flagged isAdd, so the status dialog refuses to edit it. Since the submit button sends classOneAdapter.a as it is, the duplicate reaches the result.

To make sure only a solicited selection is applied, I add a boolean field next to selectingClassOne that means "a header tap is waiting for an answer". Both header click listeners already set selectingClassOne just before they start the selector, so they also set this flag to true there. The observer returns at once when the flag is false and clears it as soon as it accepts a value. A replayed value at startup is ignored, and so is any later value pushed by some other screen while this one is in the background. One tap lets through exactly one delivery.

I considered clearing the shared LiveData instead, for example by setting it to null or an empty list after consuming it. That would reach into state other screens may also observe, and it would not protect against the replay that happens before the first consumption. A local flag keeps the fix inside this screen. Comparing the incoming list with the previous one would not work either, because two legitimate selections can be identical.

To prevent duplicates, I choose the target adapter once from selectingClassOne and collect the uuids of its current rows into a HashSet. While walking the selection, I add each chosen uuid to that set and append a row only when the add succeeds. This one check covers a person who is already in the shift and a person who appears twice in the same selection. The check is limited to the target shift on purpose. Someone can legitimately be in shift one and shift two, and the existing data from fillClasses may already look like that.

With the example above, the new code starts with an existing set of {"a1"}. "a1" is skipped, "b2" is appended as an overtime row, and "c3" is still ignored because it is not chosen. Shift one ends with its original "a1" row plus one new "b2" row. In the stale case, the "x9" delivery arrives while the flag is false and leaves both lists untouched.

Choosing the target adapter once also removes the repeated selectingClassOne branches inside the loop and after it. The refresh now happens only when at least one row was actually appended. Previously notifyDataSetChanged ran even when nothing was chosen. Skipping it in that case changes nothing the user can see. The comment saying only the receiving adapter is refreshed stays true.

There are some edge cases. If the foreman opens the selector and backs out without choosing, and selectedPersonnel is probably not set in that case, the flag stays true until the next header tap sets it again. A foreign value that arrives in that window would still be accepted. That window is much narrower than today's unconditional acceptance. Entries with a null uuid go through the same set, so the first is appended and any later null-uuid entry is skipped. If a recreated screen receives the replayed value, it is now ignored, whereas before it was pushed into shift one whatever shift it was meant for. Rows added before a recreation were never preserved anyway, because initView creates both adapters afresh and fills them only from the intent or the server.

The temp builder of chosen uuids is still built and trimmed as before. It now only holds the people actually appended, which matches what it describes. The "uuids" and "class_uuid" extras sent to SelectPersonnelActivity stay as they are. I leave them alone because how the selector uses them has to be checked in that activity. The submitted LeaderClockEntity keeps its shape. It simply no longer contains stray or repeated rows.

The comments need updating where the fix makes them incomplete. The file header says chosen people are appended to the shift, and it should now say that only an answer to a header tap is applied and people already present are skipped. The comment on the loop should say duplicates are skipped, and the new field needs a short comment explaining why it exists. The loop needs HashSet and Set, so both join the java.util imports.

A test should pin down three cases. First, with a value already in selectedPersonnel before the screen starts, both adapters' lists are unchanged after startup. Second, after a shift-one header tap, a selection containing an existing uuid and a new one grows shift one by exactly one row, and that row has status "6" and isAdd true. Third, a second delivery without another tap is ignored. A mirror of the second case for the shift-two header should check that shift one is untouched and that a person already in shift one can still be added to shift two.

@@ -3,7 +3,8 @@
  * an add-person header. Data comes from the "leader_clock" extra or, when that is absent, from
  * requestLeaderClock, and fillClasses loads either source into the adapters. Tapping a header
  * records the target shift in selectingClassOne and opens personnel selection; the chosen people
- * return through selectedPersonnel and are appended to that shift. Submitting packs both shifts
+ * return through selectedPersonnel and are appended to that shift. Only a selection answering a
+ * header tap is applied, and people already in that shift are not added again. Submitting packs both shifts
  * into a LeaderClockEntity, posts it to leaderClockResult and closes the screen.
  */
 package com.oblato.ui.activity.camera;
@@ -27,7 +28,9 @@
 import com.oblato.viewmodel.request.CameraViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import dialog.DialogUtils;
@@ -48,17 +51,37 @@
     public String classOneUuid, classTwoUuid, classOneTime, classTwoTime, classOneName, classTwoName;
     /*添加人员，是班次1还是班次2*/
     public boolean selectingClassOne = true;
+    /*
+     * True only between a header tap and the selection it asked for. selectedPersonnel is shared
+     * and replays its last value to new observers, so anything arriving without a tap is ignored.
+     */
+    public boolean awaitingSelection = false;
 
     //监听人员选择
     @Override
     public final void observeAppEvents() {
         App.appViewModel.selectedPersonnel.observe(this, (List<RosterList> rosterLists) -> {
+            // A value that no header tap asked for (for example one replayed from another screen
+            // when this observer starts) must not be added to either shift.
+            if (!awaitingSelection) {
+                return;
+            }
+            awaitingSelection = false;
+            // selectingClassOne was set by the header tap that opened the selector, so the
+            // new rows land in that shift.
+            LeaderItemAdapter target = selectingClassOne ? classOneAdapter : classTwoAdapter;
+            Set<String> existingUuids = new HashSet<>();
+            for (LeaderClockUserListEntity row : target.a) {
+                existingUuids.add(row.getUuid());
+            }
             StringBuilder temp = new StringBuilder();
+            boolean added = false;
             for (RosterList data : rosterLists) {
-                // Only entries marked as chosen are added. Each becomes a new row with status "6"
+                // Only entries marked as chosen are added, and a person already in the target
+                // shift (or chosen twice) is skipped. Each becomes a new row with status "6"
                 // and the label 加班 (overtime). It is flagged with setAdd(true) so the status
                 // dialog later skips it.
-                if (data.isChoice()) {
+                if (data.isChoice() && existingUuids.add(data.getUuid())) {
                     temp.append(data.getUuid()).append(",");
                     LeaderClockUserListEntity user = new LeaderClockUserListEntity();
                     user.setAvatar(data.getAvatar());
@@ -69,20 +92,13 @@
                     user.setJob_name(data.getJob_name());
                     user.setProject_name(data.getProject_short_name());
                     user.setAdd(true);
-                    // selectingClassOne was set by the header tap that opened the selector, so the
-                    // new rows land in that shift.
-                    if (selectingClassOne) {
-                        classOneAdapter.a.add(classOneAdapter.a.size(),user);
-                    }else {
-                        classTwoAdapter.a.add(classTwoAdapter.a.size(),user);
-                    }
+                    target.a.add(target.a.size(),user);
+                    added = true;
                 }
             }
             // Only the adapter that received new rows is refreshed.
-            if (selectingClassOne) {
-                classOneAdapter.notifyDataSetChanged();
-            }else {
-                classTwoAdapter.notifyDataSetChanged();
+            if (added) {
+                target.notifyDataSetChanged();
             }
             if (temp.length() > 0) {
                 temp.deleteCharAt(temp.length() - 1);
@@ -156,6 +172,7 @@
             // The target shift is recorded before the selector opens, because the selection
             // arrives later through observeAppEvents without saying which shift it is for.
             selectingClassOne = true;
+            awaitingSelection = true;
             Bundle bundle = new Bundle();
             bundle.putInt("multiple", 2);
             bundle.putInt("channel", 1);
@@ -167,6 +184,7 @@
         classTwoAdapter.getHeaderLayout().setOnClickListener(v -> {
             // This does the same as the shift-one header but without the "uuids" extra.
             selectingClassOne = false;
+            awaitingSelection = true;
             Bundle bundle = new Bundle();
             bundle.putInt("multiple", 2);
             bundle.putInt("channel", 1);
